On the remote login screen the password can only be submitted by tapping the next button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not attempt the login. At most the soft keyboard closes, and the user then has to find and tap the button. That is awkward on a screen with a single field.

Submitting from the keyboard should run exactly the same check as the button, with the same messages, shake and remember handling. A double submit should not run the success path twice.

The screen has one ClearEditText for the password, two checkboxes and a next TextView. All of the login behaviour sits inside the anonymous click listener on mTv_next. It trims the text and rejects anything shorter than four characters with the configure_admin_length toast and a shake. It compares the rest against RequestConstant.ADMIN. On a match it writes the remember choice, finishes, hides the keyboard and clears RequestConstant.isLogin. On any other input it shakes and shows pwd_error. Nothing else in the class reacts to the user confirming input.

That leaves the field's editor action unhandled. initView gives the field a TYPE_CLASS_TEXT password type without the multi-line flag, so it is a single-line field and the soft keyboard shows an action key. With no OnEditorActionListener installed, the platform default applies. For a done action that at most closes the soft keyboard, and nothing is submitted. A hardware Enter in a single-line field likewise submits nothing.

So there are two ways the user naturally says "I'm done", and neither reaches the code that does the check. This is the only input on the screen, so it is the gap a user notices first.

The listener body has to become callable from more than one place. I move it unchanged into a private method, submitPassword, and the button's onClick becomes a one-line call to it. I prefer this to having the editor listener call mTv_next.performClick(). A synthetic click would also trigger click sounds and accessibility events for a button the user never touched. It would also tie keyboard submission to whatever the button happens to do later.

The keyboard hiding that follows finish() moves into a small hideSoftKeyboard helper, called at the same point with the same window token. I keep the comment that explains why the token is still valid there. The remember branch, both SPUtils keys and the order of finish, hide and RequestConstant.isLogin = false stay exactly as they are.

In findView I set the field's IME options to IME_ACTION_DONE so the keyboard consistently shows a done key. initView runs later and calls setInputType, and the show_check listener calls it again. setInputType does not touch the IME options, so the done action survives both the initial type and every toggle of "show password".

The listener then accepts two kinds of editor action. The first is IME_ACTION_DONE, or IME_ACTION_GO in case an input method reports that instead. These call submitPassword and return true. The second is a hardware Enter. A single-line TextView delivers it to the editor listener as IME_NULL with the key event attached, once for the down event and once for the up event. I submit only on ACTION_DOWN but return true for both, so a single key press never runs the check twice. Any other action returns false and keeps the default behaviour.

Returning true for done has a visible consequence that I accept deliberately: the keyboard is not hidden automatically any more. On a short or wrong password the keyboard stays open, which is what the user wants in order to retype after the shake. On success, submitPassword already hides it explicitly.

A second trigger brings a new double-submit risk. A user can press done and, in the same moment, tap the still-visible next button. With a correct password the second call would write the same preferences again and call finish() again. That is mostly harmless, but it is the kind of duplicate work the task asks to avoid. I guard the top of submitPassword with isFinishing(). Once finish() has run on a successful login, any further submission returns immediately. Failed attempts never call finish(), so retrying after an error is unaffected.

Two examples show the difference. Suppose the user types "abc" and presses done. Today that at most closes the keyboard, and the short-password toast appears only if they later tap next. With the change, the configure_admin_length toast and the shake appear straight away, and the keyboard stays up. Now suppose they type the correct admin password with remember checked and press Enter on a hardware keyboard. Today nothing is submitted. With the change, the down event runs submitPassword once. It stores isremember as true along with UID_Name and UID_PWD, finishes and hides the keyboard. The matching up event is consumed without a second run.

The isRemeber field is still set only in initView and by the pwd_check click listener, and read inside submitPassword. Keyboard submission therefore honours the current checkbox exactly as the button does. The show_check listener and its immediate persistence of isshowpwd are untouched.

The back-key handling in onKeyDown is independent. Enter events go to the focused field first and are consumed there, so they cannot reach the activity's key handling. The two-second exit window behaves as before.

The header comment describes how the screen is unlocked. I extend it to say that the password can be submitted from the keyboard as well as the button, so it stays accurate.

The call from elsewhere that opens this activity, and the lookup of it through AppManager by class, are unaffected. The class name, its public lifecycle overrides and the preference keys all stay the same.

ClearEditText is probably an EditText subclass that adds its own text and touch handling. It very likely does not install an editor action listener of its own, but that still has to be checked, because setting ours would replace one.

A test should pin down several things. Pressing done with fewer than four trimmed characters shows the length toast and leaves the activity running. Done with a wrong password shows pwd_error. Done with the correct password finishes the activity and writes isremember according to the checkbox. A hardware Enter down and up pair submits exactly once. Tapping next after a successful keyboard submit writes nothing further.

@@ -1,6 +1,8 @@
 /*
  * Unlocks the app with a single password of at least four characters, compared with
- * RequestConstant.ADMIN, and finishes on a match. The "show password" and "remember" choices are
+ * RequestConstant.ADMIN, and finishes on a match. The password is submitted either with the next
+ * button or with the keyboard's done action or Enter key, which all run the same check. The
+ * "show password" and "remember" choices are
  * kept through SPUtils. The show choice is saved as soon as it changes, while the remember choice
  * is written only after a successful login. The back key never simply closes the screen: one press
  * shows a hint, and a second press within two seconds exits the whole app.
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -47,6 +50,8 @@
       mTv_next = findViewById(R.id.tv_next);
       pwd_check = findViewById(R.id.pwd_check);
       show_check = findViewById(R.id.show_check);
+      // The keyboard shows a done key; setInputType in initView and the show toggle keep it.
+      mEt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
       // This later call overrides the GONE above, so the back control ends up INVISIBLE and still
       // takes up its layout space.
       findViewById(R.id.acy_back).setVisibility(View.INVISIBLE);
@@ -95,36 +100,71 @@
       mTv_next.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            String passwrod = mEt_password.getText().toString().trim();
-            // Trimmed input shorter than four characters, e.g. "abc", is rejected with a toast and
-            // shake before any comparison.
-            if (passwrod.length() < 4) {
-               ToastUtils.showShort(LoginActivity.this, getResources().getString(R.string.configure_admin_length));
-               mEt_password.setShakeAnimation();
-            } else if (RequestConstant.ADMIN.equals(passwrod)) {
-               if (isRemeber) {
-                  SPUtils.setParam(LoginActivity.this, "isremember", true);
-                  // With remember on, the UID and the admin password are stored in preferences;
-                  // with it off, only the flag is cleared.
-                  SPUtils.setParam(LoginActivity.this, "UID_Name", RequestConstant.UID);
-                  SPUtils.setParam(LoginActivity.this, "UID_PWD", RequestConstant.ADMIN);
-               } else {
-                  SPUtils.setParam(LoginActivity.this, "isremember", false);
-               }
-               // finish only schedules teardown, so the window token below is still valid for
-               // hiding the keyboard.
-               finish();
-               InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-               if (imm != null) {
-                  imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-               }
-               RequestConstant.isLogin = false;
-            } else {
-               mEt_password.setShakeAnimation();
-               ToastUtils.showShort(LoginActivity.this, getResources().getString(R.string.pwd_error));
-            }
+            submitPassword();
          }
       });
+      mEt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+               submitPassword();
+               return true;
+            }
+            // A hardware Enter key arrives as IME_NULL with both a down and an up event; only the
+            // down event submits, but both are consumed so one press never submits twice.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+               if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                  submitPassword();
+               }
+               return true;
+            }
+            return false;
+         }
+      });
+   }
+
+   /**
+    * Checks the typed password and, on a match, stores the remember choice and closes the screen.
+    * Shared by the next button and the keyboard action so both behave the same way.
+    */
+   private void submitPassword() {
+      // After a successful login finish() has already run; a second trigger (button and keyboard
+      // at once) must not write the preferences or finish again.
+      if (isFinishing()) {
+         return;
+      }
+      String passwrod = mEt_password.getText().toString().trim();
+      // Trimmed input shorter than four characters, e.g. "abc", is rejected with a toast and
+      // shake before any comparison.
+      if (passwrod.length() < 4) {
+         ToastUtils.showShort(LoginActivity.this, getResources().getString(R.string.configure_admin_length));
+         mEt_password.setShakeAnimation();
+      } else if (RequestConstant.ADMIN.equals(passwrod)) {
+         if (isRemeber) {
+            SPUtils.setParam(LoginActivity.this, "isremember", true);
+            // With remember on, the UID and the admin password are stored in preferences;
+            // with it off, only the flag is cleared.
+            SPUtils.setParam(LoginActivity.this, "UID_Name", RequestConstant.UID);
+            SPUtils.setParam(LoginActivity.this, "UID_PWD", RequestConstant.ADMIN);
+         } else {
+            SPUtils.setParam(LoginActivity.this, "isremember", false);
+         }
+         // finish only schedules teardown, so the window token is still valid for hiding the
+         // keyboard.
+         finish();
+         hideSoftKeyboard();
+         RequestConstant.isLogin = false;
+      } else {
+         mEt_password.setShakeAnimation();
+         ToastUtils.showShort(LoginActivity.this, getResources().getString(R.string.pwd_error));
+      }
+   }
+
+   private void hideSoftKeyboard() {
+      InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+      if (imm != null) {
+         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+      }
    }
 
    @Override
